When a gift payment goes out through WeChat, the request carries nothing that says which gift it was for, so the screen receiving the payment result cannot tell payments apart. Let callers optionally attach their own short text that WeChat returns with the result. Existing calls must behave as before.

weChatPay takes its request from the "wxpayinfos" object and ends with the server's sign and sendReq. Everything on the PayReq comes from the server or is fixed; nothing comes from the caller. On Android the outcome arrives later, in the app's WeChat callback activity, and not as a result of this method. Whoever handles it there has to remember somewhere else which gift was being paid for, and that goes wrong easily if the user starts a second payment or the process is recreated.

The WeChat SDK already has a field for this: PayReq.extData, a free string that is echoed in the payment response. I could put a value into it from the payment JSON, but that would need a new server field, and the knowledge of what the screen needs back belongs to the caller. Keeping the current gift in presenter state would not help the callback activity, which probably has no access to this presenter. So I accept the text as a third argument and keep the two-argument weChatPay, passing null from it. The view interface is tied to this presenter, so its implementations probably call the existing form, and they should compile untouched.

With the present code, weChatPay(context, data) sends a request whose extData is never set, so it is null. Afterwards the same call assigns null explicitly, which is the same request. A call such as weChatPay(context, data, "gift-7") sends the same server fields plus extData "gift-7", and the response can be matched on that string. The signature is unaffected, because WeChat does not count extData among the signed fields.

The SDK limits the length of extData, and an overlong value makes sendReq refuse the request, so the comment asks for a short text; I don't truncate, since a cut identifier is worse than none. The text is also no proof of payment, only a label. A test should pin down that the two-argument form leaves extData null and that the longer form passes the string through unchanged, with sign still equal to the server's value.

@@ -56,6 +56,16 @@
      * "wxpayinfos" object.
      */
     public void weChatPay(Context context, JSONObject payjsonData) {
+        weChatPay(context, payjsonData, null);
+    }
+
+    /**
+     * Same payment, with a text of the caller's choice attached, for example to recognise the gift
+     * when the payment result arrives. WeChat returns extData unchanged in its payment response.
+     * Keep it short, because the SDK refuses a request whose extData is too long. Null attaches
+     * nothing.
+     */
+    public void weChatPay(Context context, JSONObject payjsonData, String extData) {
         JSONObject jsonObject = payjsonData.getJSONObject("wxpayinfos");
 
         IWXAPI msgApi = WXAPIFactory.createWXAPI(getV().getAppContext(), "YOUR_WECHAT_APP_ID");
@@ -72,6 +82,9 @@
         // WeChat Pay's app SDK expects the fixed package value "Sign=WXPay", not a server value.
         request.packageValue = "Sign=WXPay";
         request.sign = jsonObject.getString("sign");
+        // extData is not among the fields WeChat Pay signs, so the server's sign stays valid
+        // whatever the caller attaches.
+        request.extData = extData;
         msgApi.sendReq(request);
     }
 
